The load-more footer repeats the same two steps, show or hide the indicator and then set the title, in almost every state branch. It also writes the same Chinese labels as literals in several places; "上拉加载更多" appears three times. Tidy this up so each label is defined once and each state is a single statement. Every text and indicator state on screen must stay exactly as it is now.

The footer pairs an `AVLoadingIndicatorView` with a `TextView`. In `onStateChanged`, every case that does something sets the indicator's visibility and then the title: None and PullUpToLoad, ReleaseToLoad, Loading and LoadReleased, and LoadFinish. `setNoMoreData` repeats the pair for the no-more-data case. The labels are scattered literals. "上拉加载更多" appears in the constructor, in the switch and in the reset branch of `setNoMoreData`. "加载完成" appears in the switch and again in `onFinish`. Changing one label, or fixing a typo in one, means finding every copy, and the copies can drift apart.

I'll add private constants for the six labels. I'll also add one private helper that takes whether the indicator should show and the text to display. Each switch case then becomes one call followed by `break`. The helper maps `true` to VISIBLE and `false` to GONE, which matches each branch today. Loading and LoadReleased are the only states that pass `true`.

I considered a larger table that maps each `RefreshState` to a label. The switch already groups states with fall-through and leaves a `default` that does nothing, so a map would add ceremony and no clarity. A plain helper keeps the switch readable.

`onFinish` is the case the helper does not fit. It always hides the indicator, but it only changes the title when `mNoMoreData` is false. Routing it through the helper would force the title change, so I leave its structure alone and only swap the literals for constants. The reset branch of `setNoMoreData` also sets just the title today. I keep that too. The indicator is almost certainly already GONE at that point, because turning no-more-data on hides it and `onStateChanged` returns early while the flag is set. Still, I see no reason to add a visibility call the original does not make. The constructor still hides the indicator before `mTitle` exists, so it only switches its literal to the constant and does not call the helper.

Some examples. Under the present lines, a LoadReleased state leaves the indicator VISIBLE with "正在加载...". With the helper it passes `true` and `TEXT_LOADING`, which gives the same visibility and the same string. A failed load calls `onFinish(layout, false)`. It hides the indicator and shows "加载失败" today, and it will do the same through `TEXT_FAILED`. Calling `setNoMoreData(true)` still hides the indicator, shows "没有更多了" and returns `true`.

No public names or signatures change, and the construction `CustomRefreshFooterV2(requireContext())` used in the home, square and store pages works as before. A test would drive each `RefreshState` through `onStateChanged` and check the indicator visibility and title text. It should also check that the title stays "没有更多了" while no-more-data is set, and that `onFinish` leaves it untouched in that case.

@@ -27,6 +27,13 @@
     private final AVLoadingIndicatorView mIndicator;
     private boolean mNoMoreData;
 
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FINISHED = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     public CustomRefreshFooterV2(Context context) {
         this(context, null);
     }
@@ -44,7 +51,7 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitle.setTextColor(Color.parseColor("#999999"));
-        mTitle.setText("上拉加载更多");
+        mTitle.setText(TEXT_PULL_UP);
         content.addView(mTitle);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -59,21 +66,17 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mIndicator.setVisibility(GONE);
-                mTitle.setText("上拉加载更多");
+                showState(false, TEXT_PULL_UP);
                 break;
             case ReleaseToLoad:
-                mIndicator.setVisibility(GONE);
-                mTitle.setText("释放立即加载");
+                showState(false, TEXT_RELEASE);
                 break;
             case Loading:
             case LoadReleased:
-                mIndicator.setVisibility(VISIBLE);
-                mTitle.setText("正在加载...");
+                showState(true, TEXT_LOADING);
                 break;
             case LoadFinish:
-                mIndicator.setVisibility(GONE);
-                mTitle.setText("加载完成");
+                showState(false, TEXT_FINISHED);
                 break;
             default:
                 break;
@@ -84,7 +87,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mIndicator.setVisibility(GONE);
         if (!mNoMoreData) {
-            mTitle.setText(success ? "加载完成" : "加载失败");
+            mTitle.setText(success ? TEXT_FINISHED : TEXT_FAILED);
         }
         return 0;
     }
@@ -94,12 +97,16 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mIndicator.setVisibility(GONE);
-                mTitle.setText("没有更多了");
+                showState(false, TEXT_NO_MORE);
             } else {
-                mTitle.setText("上拉加载更多");
+                mTitle.setText(TEXT_PULL_UP);
             }
         }
         return true;
     }
+
+    private void showState(boolean loading, String text) {
+        mIndicator.setVisibility(loading ? VISIBLE : GONE);
+        mTitle.setText(text);
+    }
 }
